The group-buy fragment always shows every entry of the list it is given, so a host screen with room for only a short preview cannot keep it short. Let hosts pass an optional whole-number "maxItems" argument that caps the rows; without it, everything shows as today.

Today setupAdapter takes the type and the three lists out of the fragment's arguments and stores each list exactly as it arrives. Nothing in the bundle says how many entries are wanted. It matters more here because initLayoutManager turns nested scrolling off, which suggests the list sits inside a page that scrolls as a whole, so a long list probably pushes whatever follows it far down.

I want the cap in the arguments because that is where the type and the lists already come from, and because HomeNewFragment creates this fragment with the empty constructor. A constructor parameter would break that pattern, and Android needs the empty constructor to recreate the fragment anyway. Asking each host to trim its lists first would also work, but it would repeat the same bounds check for all three kinds. Trimming where the lists are read covers courses, lessons and books alike, before the switch on type, so the branches need no knowledge of it.

With twelve courses and "maxItems" set to 3, coursePintuanList holds twelve entries under the present lines and the first three, in order, under the new ones. With two lessons and the same cap, the list comes through untouched, since its size does not exceed 3. When the key is absent the value reads as 0, and I treat zero and negative numbers as no cap, so existing hosts keep the full list. A missing list has to stay null rather than turn into an empty one, so that whatever follows receives what it receives now.

subList gives a view onto the original list, so the list in the arguments is not shortened, and a recreated fragment can apply the same cap again. The public list fields do hold the shortened list when a cap applies, which a comment should say. Tests should pin down an absent key, a cap below, equal to and above the list size, a negative cap, and a null list with a positive cap.

@@ -88,9 +88,12 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getInt("type");
-            coursePintuanList = (List <HomePagePintuan.CoursePintuanDTO>) arguments.getSerializable("coursePintuan");
-            lessonPintuanList = (List <HomePagePintuan.LessonPintuanDTO>) arguments.getSerializable("lessonPintuan");
-            bookPintuanList = (List <HomePagePintuan.BooksPintuanDTO>) arguments.getSerializable("bookPintuan");
+            // Optional cap on the rows shown; the list fields hold the shortened lists. Without the
+            // key every entry is kept.
+            int maxItems = arguments.getInt("maxItems", 0);
+            coursePintuanList = limitItems((List <HomePagePintuan.CoursePintuanDTO>) arguments.getSerializable("coursePintuan"), maxItems);
+            lessonPintuanList = limitItems((List <HomePagePintuan.LessonPintuanDTO>) arguments.getSerializable("lessonPintuan"), maxItems);
+            bookPintuanList = limitItems((List <HomePagePintuan.BooksPintuanDTO>) arguments.getSerializable("bookPintuan"), maxItems);
 
             switch (type) {
                 case 1:
@@ -139,6 +142,17 @@
         }
     }
 
+    /**
+     * Returns the first maxItems entries, or the list itself when maxItems is not positive or the
+     * list is short enough already. A null list stays null.
+     */
+    private static <T> List <T> limitItems(@Nullable List <T> items, int maxItems) {
+        if (items == null || maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return items.subList(0, maxItems);
+    }
+
     public final void initLayoutManager(){
         // Set here, before any arguments are read, so it applies even when setupAdapter returns
         // early.
